The article list adapter is shared by the study article feed and the search screen. On the search screen, results show exactly like the normal feed, so nothing shows why an article matched. Users scanning a long result list have to read every title and summary to find the term they typed. The adapter should be able to take a search term and colour each occurrence of it in the title and content of every row. Matching should ignore letter case. No term, or an empty one, should leave the rows exactly as today. The highlight colour should be adjustable.

Today onBindViewHolder passes the record's title and content straight into setText on itemYouJiaoTitile and itemYouJiaoContent. The adapter knows nothing about why a list was built. That suits the article feed, but the same class also serves the search screen, which builds its own list, creates the adapter with the same two-argument constructor and attaches a click listener. There the term that produced the results is lost at the adapter boundary. No row can show where the match is.

The gap belongs to this adapter's own job of presenting a record in a row. The search screen could pre-process the records and put styled text into the beans, but the bean fields are probably plain Strings that come from the server, and the same beans are read back when a row is clicked. Storing markup in them would mix display state into data. The adapter is the one place that turns a record into row text, so the term belongs there.

I keep the term as adapter state set through a public setter rather than a constructor argument. Both call sites use the two-argument constructor today and must keep compiling unchanged. A setter also lets the search screen change the term on each new query without building a new adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the new term at once. Otherwise only rows bound later would show the highlight. Passing null or blank text clears the term. The feed never calls the setter, so for it the field stays null and the bind path returns the original String unchanged. Feed rows get the same setText argument they get now.

The colour is a second small setter, annotated with ColorInt from the support annotations the file already depends on for NonNull. It defaults to Color.RED so the feature works with only the term set. This is plain platform API, and a screen that wants its own palette can override it.

The highlighting is a private helper that takes the raw String and returns a CharSequence. setText accepts a CharSequence, so the two bind lines only wrap their argument in the helper. The image, time, visit count and share count lines stay untouched, because a search term has no meaning on counts. The helper trims the term, scans the text, and at each position asks regionMatches with ignoreCase true whether the term starts there. On a hit it puts a ForegroundColorSpan over that range and jumps past the match. On a miss it moves one character forward.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters in some locales, and then indices found in the lowercased copy would no longer line up with the original text the span is applied to. regionMatches compares in place on the original indices, so span offsets are always valid. Titles here are mostly Chinese, where case does not apply, but search terms in Latin letters or pinyin still benefit from case-insensitive matching.

The SpannableString is created only on the first hit. A row with no match gets the original String back, not a wrapper with no spans. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the TextView is never edited, so the end flags have no practical effect. The loop stops when index plus the term length exceeds the text length, which avoids a useless regionMatches call past the end. regionMatches would return false there anyway.

Edge cases are as follows. A null title or content returns null, which is exactly what setText receives today. A blank term is treated as no term, so typing a space does not colour anything. Matches do not overlap: after a hit the index advances by the full term length. The term is read at bind time, so recycled rows always reflect the current term. Click handling, the bound position captured by the listener, and getItemCount are untouched.

Here are two concrete cases. With the title "Learning Chinese tones" and no term set, the current lines and the new lines both pass the plain String to setText. With the term "TONE", the current code still shows plain text. The new code puts one span from index 17 to 21 over "tone", because regionMatches ignores case. With the content "aaa" and the term "aa", the new code marks 0 to 2, moves to index 2, then stops because 2 plus 2 exceeds 3. Only one span results, not two overlapping ones.

The class comment at the top describes what a row shows and how clicks work. I add a sentence saying an optional search term is coloured in the title and content and that the default feed is unaffected. Otherwise that comment would understate the adapter's behaviour. The remark about the list being stored without copying stays true.

A test should pin the following. With no term set, the title view's text is the same String as the bean's title. With a term, the text is a Spanned with exactly one ForegroundColorSpan per non-overlapping case-insensitive match, at the expected start and end offsets and with the configured colour. Setting the term back to null or blank removes the spans after the next bind. A null content never causes an exception. The search screen would then call the setter with its query text, probably just before it notifies the adapter of new results; that wiring still has to be added on its side.

@@ -5,13 +5,19 @@
  * copies the record at the bound position into those views. A click on the row's LinearLayout goes
  * to itemClickListener with the position, so setOnItemClickListener should be called before rows
  * can be clicked. The list is stored without copying, so later changes to it appear only after the
- * adapter is notified.
+ * adapter is notified. An optional search keyword, set through setKeyword, is coloured wherever it
+ * occurs in a row's title or content, ignoring case; without one the rows show plain text.
  */
 package com.weltedor.guoyutong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 public class YouJiaoAdapter extends RecyclerView.Adapter<YouJiaoAdapter.ViewHolder> {
     private Context context;
     private List<YouJiaoBean.DataBean.RecordListBean> list;
+    private String keyword;
+    @ColorInt
+    private int keywordColor = Color.RED;
 
     public YouJiaoAdapter(Context context, List<YouJiaoBean.DataBean.RecordListBean> list) {
         this.context = context;
@@ -49,8 +58,8 @@
         // setImageURI takes the URL string, and the drawee view loads the image without blocking
         // binding.
         viewHolder.itemYouJiaoImg.setImageURI(list.get(i).getImgUrl());
-        viewHolder.itemYouJiaoTitile.setText(list.get(i).getTitle());
-        viewHolder.itemYouJiaoContent.setText(list.get(i).getContent());
+        viewHolder.itemYouJiaoTitile.setText(highlightKeyword(list.get(i).getTitle()));
+        viewHolder.itemYouJiaoContent.setText(highlightKeyword(list.get(i).getContent()));
         viewHolder.itemYouJiaoTimes.setText(list.get(i).getRelaseTime());
         viewHolder.itemYouJiaoLookeNum.setText(list.get(i).getVisitCount());
         viewHolder.itemYouJiaoShareNum.setText(list.get(i).getShareCount());
@@ -66,6 +75,33 @@
         });
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the stored list, so an empty list shows no rows.
@@ -75,6 +111,22 @@
 
     public void setOnItemClickListener (OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Sets the search keyword to colour in titles and contents; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the keyword; the default is red.
+     */
+    public void setKeywordColor(@ColorInt int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_you_jiao_titile)
